When a live session's replay comes back in several segments, each segment shows its own duration, but nothing says how long the whole replay is. Viewers have to add the segment times up themselves before they know what they are starting.

Please show the total running time at the end of the subtitle, after the organisation and host, whenever a replay has two or more segments. It should be readable without guessing which number is hours or minutes. Subtitles of replays with one segment or none stay as they are, and so do the segment duration texts.

Today the mapping goes through the returned files and gives each one a duration text from getTime, based on its end_time_stamp and start_time_stamp. That text is the only place where a length appears. The subtitle is the organisation, followed by "/" and emcee_name when that name is not empty. So a replay split into several segments never tells the viewer its whole length, although every number needed for it is at hand inside the loop.

The subtitle is the right place for the total. It already describes the session as a whole, and it already joins its parts with "/", so one more part at the end fits the pattern. The other option is a new field on PlayRecordItem, but that type is constructed here and defined elsewhere, and every view would then need a change before anyone saw the value. PlayRecordDetailsActivity and PlayRecordIntroductionFragment both implement IPlayRecordActivity, and either one that displays the subtitle gets the total without a change of its own.

There are two ways to define the total. One is the span from the earliest start to the latest end, and the other is the sum of the segment lengths. I choose the sum. A session is probably split because recording stopped and resumed, and the pause between two segments is not something the viewer can play. With the span, a replay of two half-hour segments and a one-hour break would claim two hours of video.

The sum has to treat the timestamps exactly as the segment texts do. getTime takes the absolute difference, so an entry with swapped timestamps still gets a sensible text. If the total used a plain subtraction, the same entry would reduce it and the two displays would contradict each other. I therefore move that one expression into a small helper, getLength, which both getTime and the accumulation call. getTime computes the same delta as before, so its results do not change.

Reusing getTime for the formatting is tempting, but its format does not suit a total. It skips every unit that the gap does not reach and still appends the separators of the units it does write. A gap of 3,600,000 therefore comes out as "01:", and 3,605,000 comes out as "01:05", which reads like one minute and five seconds. Changing that format would alter every segment text, which is not wanted here. The total gets its own formatter instead, getTotalText, which names the units 小时, 分 and 秒. With named units, leaving out a zero unit is harmless.

Take two segments of 1,800,000 milliseconds each, with organisation "A" and host "B". Under the present lines each segment shows "30:" and the subtitle is "A/B". Under the new lines the segments still show "30:", the sum is 3,600,000, and the subtitle becomes "A/B/总时长1小时". With a sum of 3,725,000 the same subtitle ends in "/总时长1小时2分5秒".

The total only appears from two segments on. With a single segment it would repeat the duration that the segment already carries, and with no segments there is nothing to sum, so in both cases getTotalText returns an empty string and the subtitle keeps its current text. A sum below 1000 milliseconds also returns an empty string, because otherwise the label 总时长 would stand there with no number after it. When the host name is empty, the result is "A/总时长1小时", and the label makes it clear that the last part is not a name.

Rounding deserves a thought. I add up milliseconds and cut to whole seconds only once, at the end. Two segments of 65,900 milliseconds each show "1:05", while their sum of 131,800 gives 2分11秒, one second more than adding the two texts by hand. Cutting each segment first would make the texts add up exactly, but it would lose up to a second per segment. The later cut is closer to the real length, so I accept the small difference.

Bad timestamps are not repaired. If the server sent 0 as the end of a segment, the absolute difference would be enormous. That segment's text is already absurd today, and the total would inherit the same number. I leave this alone, because guessing which entries to trust is a separate decision. A null entry still throws at playBack!! before the accumulation is reached, so that path behaves as it does now.

The comments need to follow. The file header describes the mapping and should mention the total, the comment above subTitle lists the parts of that string and would otherwise be incomplete, and the description of getTime should point to the separate format so that nobody merges the two by accident. It also still has to be checked that no view splits the subtitle at "/" to recover the host name, although that is probably not the case.

A test should pin down the subtitle for zero, one and two segments, with and without a host name. It should also cover a sum of exactly one hour, the sum 3,725,000, two segments that together stay below one second, and a segment with swapped timestamps. In each case it should assert that the segment texts are what getTime gives today, since those must not move. The formatter is private, so the test probably has to go through obtainPlayRecord with a substituted response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live session's replay data by id and maps it into a PlayRecordItem for the view. Each
  * returned file becomes a segment labelled with its index and a duration text from getTime. The
- * first segment is marked as playing, and its URL becomes the starting video. Results reach
+ * first segment is marked as playing, and its URL becomes the starting video. With two or more
+ * segments, the subtitle also ends with their total running time. Results reach
  * view.obtainRecord on the main thread. Any error, including one thrown during mapping, is reduced
  * to a message for view.showMessage.
  */
@@ -28,6 +29,9 @@
             .map { request: PlayRecordRequest ->
                 val files = ArrayList<PlayRecordItem.File>()
                 val size = request.data?.files?.size
+                // Sum of the segment lengths in milliseconds. Pauses between segments can't be
+                // played, so they don't count.
+                var totalLength = 0L
                 if (size != null) {
                     for (i in 0 until size) {
                         // A null entry throws here, which ends the stream in the error callback
@@ -40,13 +44,15 @@
                             playBack.url
                         )
                         files.add(file)
+                        totalLength += getLength(playBack.end_time_stamp, playBack.start_time_stamp)
                     }
                 }
                 val title = request.data?.live?.subject
                 val img = request.data?.live?.main_img_url
                 // Organisation name, followed by "/" and the host name only when that name is
-                // non-empty.
-                val subTitle = request.data?.live?.org + (if (TextUtils.isEmpty(request.data?.live?.emcee_name)) "" else "/" + request.data?.live?.emcee_name)
+                // non-empty. The total running time comes last, if there are several segments.
+                val subTitle = request.data?.live?.org + (if (TextUtils.isEmpty(request.data?.live?.emcee_name)) "" else "/" + request.data?.live?.emcee_name) +
+                        getTotalText(files.size, totalLength)
                 var videoPath: String? = ""
                 // With no segments, the starting video stays an empty string and nothing is
                 // flagged as playing.
@@ -72,10 +78,11 @@
      * Formats the gap between two timestamps, treated as milliseconds, as hours, minutes and
      * seconds, and skips any unit the remaining gap doesn't reach. Only hours and seconds are
      * zero-padded. Example: 3,725,000 gives "01:2:05", and 65,000 gives "1:05". A gap of 0 returns
-     * "0", and a gap of 1 to 999 returns an empty string.
+     * "0", and a gap of 1 to 999 returns an empty string. The total in the subtitle has its own
+     * format, see getTotalText.
      */
     private fun getTime(endTime: Long, startTime: Long): String {
-        val delta: Long = Math.abs(endTime - startTime)
+        val delta: Long = getLength(endTime, startTime)
         if (delta < 0) return ""
         val separator = arrayOf(":", ":", "")
         if (delta == 0L) return 0.toString() + separator[2]
@@ -95,4 +102,38 @@
         }
         return result.toString()
     }
+
+    /**
+     * Returns the length of a segment in milliseconds. The order of the two timestamps doesn't
+     * matter.
+     */
+    private fun getLength(endTime: Long, startTime: Long): Long {
+        return Math.abs(endTime - startTime)
+    }
+
+    /**
+     * Builds the last part of the subtitle from the summed segment lengths in milliseconds. Each
+     * number is followed by its unit, and units that are zero are left out. Example: 3,725,000
+     * gives "/总时长1小时2分5秒", and 3,600,000 gives "/总时长1小时". Returns an empty string
+     * when there is no total worth showing.
+     */
+    private fun getTotalText(segmentCount: Int, totalLength: Long): String {
+        // A single segment already shows its own duration, so a total would only repeat it.
+        if (segmentCount < 2) return ""
+        // Below one second every unit is zero, and the label would stand without a number.
+        if (totalLength < 1000) return ""
+        val units = arrayOf("小时", "分", "秒")
+        val unitLengths = longArrayOf(3600 * 1000L, 60 * 1000L, 1000L)
+        val result = StringBuilder("/总时长")
+        var rest = totalLength
+        for (i in units.indices) {
+            val count = rest / unitLengths[i]
+            rest %= unitLengths[i]
+            if (count > 0) {
+                result.append(count)
+                result.append(units[i])
+            }
+        }
+        return result.toString()
+    }
 }
